The device manager tests check only one way a device can drop a firmware transfer: it closes the connection partway through the data. A device can also close earlier in the handshake, either before it says which slot it wants or after naming a slot but before it signals ready. Nothing covers those cases. The client should end the update with exactly one failure and no success in each of them, and must not hang. The existing mid-transfer check should stay just as strict and keep its name. Adding the new cases should not mean copying the whole socket script again.

The last test in the class, otaEndsWhenTheDeviceClosesTheConnection, plays the device itself. It binds a ServerSocket on 127.0.0.5 port 6093 and starts OTAAndroid on a daemon thread. It then follows a fixed script: read the 6-byte request, write the slot-1 frame, read another 6 bytes, write the ready frame, read 246 bytes of the first data, and close through try-with-resources. It then gives the OTA thread 3 seconds to finish. Finally it checks that otaEnd was never called and otaFail was called exactly once.

That covers one point in the exchange, after the data has started flowing. The client very probably reads at two earlier points as well. It waits for the slot reply after its first request, and it waits for the ready frame after its second. A close at either point would show up on the client as read() returning -1 at a different place in its code. Those are exactly the places where a client tends to loop forever, report the failure twice, or report an end by mistake. The current test cannot catch any of that, because its script always goes all the way to the data.

The simple way to cover those points is two more test methods, each copying the roughly forty lines of temp file, firmware, listener, socket and join, and each cutting the script short. That triplication is the awkwardness I want to avoid. The three tests would differ only in how far the device gets, and a later change to the handshake would have to be made three times. So I turn the body into a private static helper that takes how far the device goes, runs the same script up to that point, closes, and returns the otaEnd and otaFail counts as an int array in that order. Each test then becomes one assertion.

For the stages I use three int constants, CLOSE_AFTER_REQUEST, CLOSE_AFTER_SLOT and CLOSE_MID_DATA, valued 1, 2 and 3 so they can be compared with >=. The script then reads naturally. The first 6-byte read always happens. The slot write and the second read happen from CLOSE_AFTER_SLOT on. The ready write and the 246-byte read happen only at CLOSE_MID_DATA. I considered an enum, but it adds a type for three values that are only compared in order. A parameterized runner would mean replacing RobolectricTestRunner for the whole class, which the UI tests need. Three small @Test methods keep each case named in the report.

I deliberately leave out a stage that closes right at accept, before reading anything. The client has probably already sent its first 6 bytes by then. Closing a socket with unread input makes the close a reset rather than an orderly end of stream. The client would then see an IOException from a write or read instead of -1, and which one it sees depends on timing. That is a different failure path from the one the class documents ("read() gives -1"), and a test whose outcome depends on scheduling is worse than no test. Every stage I keep reads what the client has sent before closing, except mid-data. There the existing test already accepts whatever the client sees, and I keep its exact reads.

The CLOSE_MID_DATA path has to behave exactly as the current test does. It reads 6, writes the same seven slot bytes, reads 6, writes the same six ready bytes, and reads 246. The byte arrays are copied unchanged, with their slot 1 and ready comments. The old test keeps its name and javadoc. Its check moves from two assertEquals calls to assertArrayEquals against {0, 1}. That is no looser: both counts must match exactly, and the array order is fixed by the helper's return statement. I give assertArrayEquals a message that says the array holds the otaEnd and otaFail counts, so a failure still reads clearly.

Take CLOSE_AFTER_REQUEST as a worked example. The device reads the 6-byte request, skips both if blocks, and leaves the inner try, which closes the socket. The client, probably blocked waiting for the slot reply, gets -1. The expected result is {0, 1}, with the thread finished well inside the 3-second join. With the present lines this case cannot be written without copying the whole test.

With CLOSE_AFTER_SLOT, the device also writes the slot-1 frame and reads the next 6 bytes, then closes. The client has its slot and has asked to start, but gets -1 where it expects the ready frame. Again I expect {0, 1}. If the client instead treated a missing ready as done, ended would be 1 and the assertion would fail, which is the bug this case exists to catch.

Running the helper three times in a row raises a practical point: each run binds the same 127.0.0.5:6093 right after the previous one closed. The earlier connection may still be in TIME_WAIT. ServerSocket enables address reuse by default on most platforms, but not on every one. So I call setReuseAddress(true) before bind explicitly, with a comment saying why. That keeps the tests from depending on the platform default or on the order JUnit picks. It also protects the UI update tests, which talk to other stand-in bulbs on port 6093 at other addresses, from any surprise.

Each run also creates a 1000-byte temp file. One leftover file was harmless, but three per run add up in the temp folder over time. I mark the file deleteOnExit right after creating it rather than deleting it at the end of the helper. OTAAndroid runs on its own thread and may still have the file open when a failure cuts the helper short.

The helper can be static because nothing in it touches the ManagerScreen field. The listener, the firmware bean and AppHarness.app() are all local or static. Being static does not remove the old quiet shadowing of the field s by the local Socket s. The lambda still captures only effectively final locals, so it compiles as before. The assertFalse about the thread still running stays inside the ServerSocket block, as now. I add the stage number to its message so a hang points at the step where the client got stuck.

The timeout of 20000 on each test stays as it is. The join of 3000 milliseconds still carries its comment about noticing the close within 3 s. The daemon flag is still set before the thread starts, so a client that hangs in one stage cannot keep the JVM alive. The AtomicIntegers stay, since the listener is still called on the OTA thread.

The class comment at the top says the last test drives OTAAndroid against a plain socket to check how a dropped connection ends the transfer. With three such tests that sentence becomes false, so I rewrite it. It will say that the last tests do this, and name the three points of the close: before a slot is named, before ready, and mid-transfer. Nothing else in the class changes. The UI tests, confirm(), update() and the icon helper are untouched, and no new imports are needed, since assertArrayEquals, Files, File and AtomicInteger are already imported.

@@ -3,8 +3,9 @@
  * and remote/local icons, each row's sheet, renaming and deleting through the cloud, and firmware
  * update. Each test builds state in order: s.cloud(), then bulbs started or devices added to the
  * cloud, then s.launch(n).openManager(), where n is the home row count to wait for. update() and
- * confirm() walk the firmware dialogs. The last test drives OTAAndroid directly against a plain
- * socket on port 6093 to check how a dropped connection ends the transfer.
+ * confirm() walk the firmware dialogs. The last tests drive OTAAndroid directly against a plain
+ * socket on port 6093 to check how a dropped connection ends the transfer, whether the device
+ * closes before naming a slot, before saying ready, or mid-transfer.
  */
 package net.obdatix.obdatix.ui.device.manager;
 
@@ -261,10 +262,22 @@
         assertEquals(0, desk.otaBytes().length);
     }
 
-    /** A device that closes the OTA connection mid-transfer ends the update (read() gives -1). */
-    @Test(timeout = 20000)
-    public void otaEndsWhenTheDeviceClosesTheConnection() throws Exception {
+    /** The device reads the first request, then closes without naming a slot. */
+    private static final int CLOSE_AFTER_REQUEST = 1;
+    /** The device names slot 1 and reads the next request, then closes without saying ready. */
+    private static final int CLOSE_AFTER_SLOT = 2;
+    /** The device says ready and reads part of the first data, then closes. */
+    private static final int CLOSE_MID_DATA = 3;
+
+    /**
+     * Drives OTAAndroid against a plain socket on 127.0.0.5:6093 that follows the handshake up to
+     * stage and then closes (read() gives -1 on the client); returns the listener's otaEnd and
+     * otaFail counts, in that order.
+     */
+    private static int[] otaClosedAt(int stage) throws Exception {
         File file = File.createTempFile("user2", ".bin");
+        // Every stage makes one; the OTA thread may still hold it when a check fails.
+        file.deleteOnExit();
         // A 1000-byte file stands as both images; both URLs point at it.
         Files.write(file.toPath(), new byte[1000]);
         BeanFirmware firmware = new BeanFirmware();
@@ -286,6 +299,8 @@
             }
         };
         try (ServerSocket device = new ServerSocket()) {
+            // Each stage binds the same address and port right after the previous one closed.
+            device.setReuseAddress(true);
             device.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.5"), 6093));
             Thread ota = new Thread(() -> new OTAAndroid("STUB_LED_000005", "127.0.0.5", firmware, listener, AppHarness.app()).OTA_start());
             // A daemon thread cannot keep the JVM alive if the client hangs.
@@ -294,20 +309,42 @@
             try (Socket s = device.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
+                // Every stage reads the client's first request before closing.
                 in.read(new byte[6]);
-                out.write(new byte[]{(byte) 0xF2, (byte) 0xF2, 0x06, 0x01, 0x01, 0x08, 0x7E});  // slot 1
-                in.read(new byte[6]);
-                out.write(new byte[]{(byte) 0xF2, (byte) 0xF2, 0x07, 0x00, 0x07, 0x7E});  // ready
-                // Reads part of the first data, then try-with-resources closes the socket
-                // mid-transfer.
-                in.read(new byte[246]);
+                if (stage >= CLOSE_AFTER_SLOT) {
+                    out.write(new byte[]{(byte) 0xF2, (byte) 0xF2, 0x06, 0x01, 0x01, 0x08, 0x7E});  // slot 1
+                    in.read(new byte[6]);
+                }
+                if (stage >= CLOSE_MID_DATA) {
+                    out.write(new byte[]{(byte) 0xF2, (byte) 0xF2, 0x07, 0x00, 0x07, 0x7E});  // ready
+                    // Reads part of the first data, then try-with-resources closes the socket
+                    // mid-transfer.
+                    in.read(new byte[246]);
+                }
             }
             // The client must notice the close within 3 s.
             ota.join(3000);
-            assertFalse("the OTA thread still runs after the device closed", ota.isAlive());
+            assertFalse("the OTA thread still runs after the device closed at stage " + stage, ota.isAlive());
         }
+        return new int[]{ended.get(), failed.get()};
+    }
+
+    /** A device that closes the OTA connection mid-transfer ends the update (read() gives -1). */
+    @Test(timeout = 20000)
+    public void otaEndsWhenTheDeviceClosesTheConnection() throws Exception {
         // The close counts as one failure and never as an end.
-        assertEquals(0, ended.get());
-        assertEquals(1, failed.get());
+        assertArrayEquals("otaEnd and otaFail counts", new int[]{0, 1}, otaClosedAt(CLOSE_MID_DATA));
+    }
+
+    /** A device that reads the first request but closes before naming a slot fails the update once. */
+    @Test(timeout = 20000)
+    public void otaFailsOnceWhenTheDeviceClosesBeforeNamingASlot() throws Exception {
+        assertArrayEquals("otaEnd and otaFail counts", new int[]{0, 1}, otaClosedAt(CLOSE_AFTER_REQUEST));
+    }
+
+    /** A device that names a slot but closes instead of saying ready fails the update once. */
+    @Test(timeout = 20000)
+    public void otaFailsOnceWhenTheDeviceClosesBeforeSayingReady() throws Exception {
+        assertArrayEquals("otaEnd and otaFail counts", new int[]{0, 1}, otaClosedAt(CLOSE_AFTER_SLOT));
     }
 }
